Unparceling an UploadParams does work that is thrown away. Each time an instance arrives from another process, a fresh random upload id is drawn and formatted as text, and is then immediately replaced by the id that came in the parcel. Random UUIDs come from a secure random source, so this is the costliest step in rebuilding an otherwise plain object, and it is repeated for every delivery. Rebuilding from a parcel should generate no id at all. Newly constructed instances must still get their own random id, and the parcel layout must stay the same.

The waste sits in how mUploadId gets its value. The field has an initializer, UUID.randomUUID().toString(), so it runs for every construction whatever the reason. createFromParcel starts with the no-arg constructor and then, as its first read, overwrites mUploadId with source.readString(). The existing comment there even says that the fresh id is replaced on the next line. The result is correct, but the first id never has a reader.

That discarded id is not cheap compared with the rest of the method. UUID.randomUUID() draws from a cryptographically strong generator, and toString() then builds a 36-character string. Everything else in createFromParcel is a sequential read of a string, an int or a long. A process that only receives these objects also has no need of the random source on this path. Since this class exists to cross process boundaries, unparceling is the path where per-instance cost adds up.

Take a parcel whose first string is "11111111-2222-4333-8444-555555555555" and whose failure count is 2. Today the constructor draws some unrelated id, stores it, and the first read replaces it with the 1111 one; the copy ends with that id and mFailedTimes 2. With the new constructor the first thing assigned to mUploadId is the 1111 string itself, and mFailedTimes is again 2. The finished object is the same, with one random draw and one string fewer. By contrast, new UploadParams() draws exactly one random id before and after.

I want the id decided by the constructor that knows where it comes from. The no-arg constructor generates one, the full constructor delegates to it through this() and then copies its arguments as before, and a private constructor taking a Parcel reads everything, id included. createFromParcel is left with a single call. Making the Parcel constructor private keeps the public surface as it is, and the anonymous CREATOR class can still reach it because it is nested in UploadParams.

The other route would be to leave the field empty and generate the id lazily on first use. That would also spare the unparceling path, but every place that touches the id would have to go through the same check, and two threads asking at once could see different ids unless it were synchronized. Since the id alone decides equality, an id that appears late is a bad trade. Passing only the id to a small private constructor would work too, but it would split the reads between two spots, and their order is precisely what has to be kept together.

Dropping the initializer carries one risk: a constructor added later could forget the id and leave it null. I make mUploadId final so the compiler rejects that. This fits because nothing needs to assign the field once createFromParcel stops doing so. A parcel that carries a null id still produces an instance with a null id, as the plain readString() assignment does now; I am not adding a fallback there, because it would change what the receiver sees.

The read order moves over untouched: seven strings, an int, three longs, an int and a string. The write side stays as it is, so a sender and a receiver built from different versions of the class still agree on the layout. Some comments need mending, though. The header says each instance gets a random id, the field's comment says the id is generated for every instance, and the comment in writeToParcel names createFromParcel as the place that reads the order back. Each should describe where the id and the reads now live.

A test should write an instance with distinct values in every field, including three different record ids, rewind the parcel, and check that each getter on the copy matches and that the two upload ids are the same. The distinct values matter because a swapped pair of longs would otherwise go unnoticed. It should also check that the no-arg and the full constructor each give a non-null id, and that two instances built from identical arguments have different ids. Those cases pin down this() in the full constructor, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one upload: url, local and split-file paths, file name and type,
  * failure count, a range of record ids, event type and extra params. It crosses process boundaries
- * as a Parcelable. Each instance gets a random upload id, and that id alone decides equality.
+ * as a Parcelable. Each new instance gets a random upload id, which an unparceled copy keeps, and
+ * that id alone decides equality.
  * Builder sets some fields and passes defaults for the rest to the full constructor.
  * createFromParcel rebuilds an instance field by field in the order writeToParcel writes them.
  */
@@ -83,25 +84,7 @@
 
                 @Override
                 public UploadParams createFromParcel(Parcel source) {
-                    // The no-arg constructor draws a fresh random id, which the next line replaces
-                    // with the parceled one, so the copy equals the original.
-                    UploadParams up = new UploadParams();
-                    // Reads must follow writeToParcel exactly: seven strings, an int, three longs,
-                    // an int and a string; any mismatch shifts every later field.
-                    up.mUploadId = source.readString();
-                    up.mDate = source.readString();
-                    up.mUrl = source.readString();
-                    up.mLocalPath = source.readString();
-                    up.mSplitFilesDir = source.readString();
-                    up.mFileName = source.readString();
-                    up.mFileType = source.readString();
-                    up.mFailedTimes = source.readInt();
-                    up.mStartRecordId = source.readLong();
-                    up.mUnQueryRecordId = source.readLong();
-                    up.mEndRecordId = source.readLong();
-                    up.mEventType = source.readInt();
-                    up.mAddParams = source.readString();
-                    return up;
+                    return new UploadParams(source);
                 }
 
                 @Override
@@ -111,10 +94,11 @@
             };
 
     /**
-     * Generated for every instance, including those made by the full constructor or Builder, so
+     * Random for every instance made by a public constructor or Builder, so
      * two separately built instances with identical fields are still unequal.
-     */
-    private String mUploadId = UUID.randomUUID().toString();
+     * An unparceled copy takes the id from the parcel instead.
+     */
+    private final String mUploadId;
     private String mDate;
     private String mUrl;
     private String mLocalPath;
@@ -129,13 +113,37 @@
     private int mEventType = 0;
     private String mAddParams;
 
-    public UploadParams(){}
+    public UploadParams() {
+        mUploadId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Takes the upload id from the parcel, so the copy equals the original and no id is generated.
+     */
+    private UploadParams(Parcel source) {
+        // Reads must follow writeToParcel exactly: seven strings, an int, three longs,
+        // an int and a string; any mismatch shifts every later field.
+        mUploadId = source.readString();
+        mDate = source.readString();
+        mUrl = source.readString();
+        mLocalPath = source.readString();
+        mSplitFilesDir = source.readString();
+        mFileName = source.readString();
+        mFileType = source.readString();
+        mFailedTimes = source.readInt();
+        mStartRecordId = source.readLong();
+        mUnQueryRecordId = source.readLong();
+        mEndRecordId = source.readLong();
+        mEventType = source.readInt();
+        mAddParams = source.readString();
+    }
 
     /**
      * Copies each argument unchecked; the type parameter becomes mFileType.
      */
     public UploadParams(String date, String url, String localPath, String splitFilesDir, String fileName,
                         String type, int failedTimes, long startRecordId, long unQueryRecordId, long endRecordId,  int eventType, String addParams) {
+        this();
         mDate = date;
         mUrl = url;
         mLocalPath = localPath;
@@ -281,7 +289,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract createFromParcel reads back, so a new field must be
+        // This write order is the contract UploadParams(Parcel) reads back, so a new field must be
         // added at the same position in both.
         dest.writeString(mUploadId);
         dest.writeString(mDate);
